The rest countdown's per-tick display work is written out twice, once for the first timer and once for the resumed one, so a tweak to one can leave the other showing something different. Keep that logic in one place, with the displayed seconds, bar and stored remaining time unchanged.

Both countdowns do the same four things on a tick that is not stopped. They write the whole seconds into textView, compute a percentage from millisUntilFinished and duration, push it to progressBar, and store the value in timeRemaining. The two copies differ only in their comments, and one of those just points at the other by saying it is the same percentage as in the resumed timer. Anyone who changes the rounding or the scale in one copy has to remember the other, or the bar behaves differently after a pause than before it.

I want to move those steps into one private method on the fragment, showRemaining, that takes the milliseconds left. It can work there because textView, progressBar, duration and timeRemaining are not locals of either timer. The check on isPaused and isCanceled stays in each onTick, because its other branch calls cancel() on the timer itself. Folding both timers into a single class would also remove the repetition, but it would reach into how each one is created and finished, which is more than this problem needs.

The arithmetic has to stay exactly as it is. With duration 30 and 15000 ms left, the present lines show 15 and set the bar to 15000 / 300 = 50; the new method gives the same from either timer. With 12950 ms left, both show 12 and set the bar to 43, since integer division drops the remainder. The order is kept too: text, then bar, then timeRemaining last. A stopped tick still goes to the cancel() branch and leaves timeRemaining alone, which matters because a resumed countdown depends on that value.

The explanation of the percentage moves along with the calculation, so it is stated once. A test should pin the text, the bar value and timeRemaining for a tick such as 12950, on the first countdown and again on a resumed one, and should check that a tick arriving while isPaused is set changes none of the three.

@@ -209,13 +209,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 30, 30000 / 300 = 100 at the start
-                            // and 15000 / 300 = 50 halfway, and integer division drops the
-                            // remainder.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -236,12 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the resumed timer: millisUntilFinished divided by one
-                    // percent of the full duration in milliseconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -284,6 +273,15 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops whichever timer is running at its next tick.
         isPaused = true;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage left: with duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
+        // halfway, and integer division drops the remainder.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     public void loadFragment(Fragment fragment) {
